Once the projectile has a follow target, its spin runs through a still phase and an acceleration phase. After that it keeps speeding up without limit, because the last phase adds a cubic term. Given enough time the model turns more than a full circle between ticks. At that point it no longer looks like spinning but flickers or seems to turn backwards.

The spin should speed up as it does now and then level off at a fixed top speed, keeping that speed from then on. The move to the top speed must be smooth, with no jump in angle or in speed. Everything before that point must look exactly as it does today.

The spin angle comes from `finalUltimateZeroAnimation`, which uses the age minus 130 ticks plus the partial tick. The result has three pieces. Up to a shifted tick of 30 the angle is zero. Up to 100 it grows with uniform acceleration until it reaches 72 degrees per tick. Past 100 it is `baseAngleAt100 + linearVelocity * elapsed + cubicCoefficient * elapsed³`. The speed in that last piece is the derivative, 72 + 0.009 × elapsed², and it never stops growing. At elapsed 100 it is already 162 degrees per tick. At elapsed 200 it is 432 degrees per tick, more than a full turn every tick, even though the renderer interpolates with the partial tick. This is the gap I am closing. The cubic term was meant to add a sense of wind-up, not to spin the model so fast it strobes.

I am adding a top spin speed as a constant, `MAX_ANGULAR_VELOCITY`, set to 360 × 0.4 = 144 degrees per tick. That is double the 72 the model has when it leaves the acceleration phase. The cubic wind-up therefore still shows for a while before the cap takes over. It lives with the renderer's other tuning, in the same `360.0F * factor` form the method already uses for its speeds.

The clean way to add the cap is to keep the cubic curve up to the point where its speed reaches the cap, then continue in a straight line. Setting 72 + 3 × 0.003 × e² equal to 144 gives e² = 8000, so e ≈ 89.44 ticks after the start of the last phase. I calculate that point in the method from `linearVelocity`, `cubicCoefficient` and the cap, using `Math.sqrt`, and do not hardcode it. That way retuning any of the three numbers still gives the right crossover. Past that point the angle is the cubic value at the crossover plus 144 times the ticks beyond it. Both the angle and the speed match where the two pieces meet, just as the existing comment says of the joint at tick 100.

Clamping the returned angle would be wrong, because it would freeze the spin. Clamping only `elapsed` would do the same. Swapping the cubic for some other curve that levels off, such as an exponential approach, would change how the spin looks before the cap as well. The task asks that everything before the cap stay the same. A straight segment after an exact crossover is the only choice that leaves every earlier frame untouched.

There is one edge case. If someone sets the cap below `linearVelocity`, the square root gets a negative argument and returns NaN. Then `elapsed > capElapsed` is always false and the cubic formula would run silently. I wrap the cap in an explicit check that the cap is above `linearVelocity`. A cap that low would also fall below the speed the acceleration phase already reaches, so that case simply means no cap. I note this next to the constant. The still phase, the acceleration phase and the rule of spinning only while `followTarget` is set all stay as they are. `renderEarly` still applies the returned angle about the same axis, after the same fixed turn and offset.

Here are two examples. For a shifted tick of 110, elapsed is 10, which is below the crossover. Both the current and the new code return −3243, as the existing comment works out. For a shifted tick of 200, elapsed is 100. Today that gives 2520 + 7200 + 3000 = 12720, returned as −12720. With the cap, the angle at the crossover is about 2520 + 72 × 89.44 + 0.003 × 715541.6 ≈ 2520 + 6439.9 + 2146.6 ≈ 11106.5. Adding 144 × 10.56 ≈ 1520.3 gives about −12626.7. At elapsed 200 the gap is much larger: today −40920, with the cap about −27026.7. The speed there is 144 instead of 432.

The comment above the method lists the phases and now needs to say the cubic growth stops at the cap. The header comment should also say the spin speed is capped, so a reader does not think the angle still accelerates forever.

A test should check that before elapsed ≈ 89.44 the function matches the old formula to within float tolerance. It should check that just before and just after the crossover the angle differs by about 144 times the step. It should also check that far past the crossover, successive ticks differ by exactly 144 degrees.

@@ -2,6 +2,8 @@
  * Draws the projectile through a GeckoLib geo model and, once it has a follow target, spins it by
  * an angle that grows with the entity's age. renderEarly sets a fixed turn and offset on the pose
  * stack, adds the spin, then passes the stack to the parent so the model is drawn in that frame.
+ * The spin speeds up over time but levels off at a fixed top speed, so it never turns so far
+ * between frames that it reads as flicker.
  */
 package net.elrenor.client.renderer.entity_renderer.projectile_renderer;
 
@@ -18,6 +20,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoProjectilesRenderer;
 
 public class FinalUltimateZeroRenderer extends GeoProjectilesRenderer<FinalUltimateZeroProjectile> {
+
+    // Top spin speed in degrees per tick. The cubic phase would otherwise keep speeding up
+    // forever; once it reaches this rate the spin goes on at this steady speed. A value at or
+    // below the 72 per tick reached at the end of the acceleration phase means no cap.
+    private static final float MAX_ANGULAR_VELOCITY = 360.0F * 0.4F;
 
 
     public FinalUltimateZeroRenderer(EntityRendererProvider.Context renderManager) {
@@ -44,6 +51,7 @@
     }
 
     // Spin angle: still for 30 ticks, then uniform acceleration for 70 ticks, then linear plus cubic growth
+    // until the spin speed reaches MAX_ANGULAR_VELOCITY, then steady spin at that speed
     private float finalUltimateZeroAnimation(FinalUltimateZeroProjectile entity, float partialTicks) {
         // Age is shifted back by 130 ticks, so the still phase ends at age 160 and the curve
         // starts there.
@@ -65,6 +73,21 @@
         float linearVelocity = 360.0F * 0.2F;
         float cubicCoefficient = 0.003f;
 
+        if (MAX_ANGULAR_VELOCITY > linearVelocity) {
+            // Speed here is linearVelocity + 3 × cubicCoefficient × elapsed², so it reaches the cap
+            // at this elapsed time (about 89.44 ticks for a cap of 144 per tick). From then on the
+            // angle grows linearly; angle and speed both join the cubic curve without a jump.
+            float capElapsed = (float) Math.sqrt((MAX_ANGULAR_VELOCITY - linearVelocity) / (3.0F * cubicCoefficient));
+
+            if (elapsed > capElapsed) {
+                float angleAtCap = baseAngleAt100
+                        + linearVelocity * capElapsed
+                        + cubicCoefficient * capElapsed * capElapsed * capElapsed;
+
+                return -(angleAtCap + MAX_ANGULAR_VELOCITY * (elapsed - capElapsed));
+            }
+        }
+
         float angleAfter100 = baseAngleAt100
                 + linearVelocity * elapsed
                 + cubicCoefficient * elapsed * elapsed * elapsed;
